The test harness's main method does everything inline: usage check, project load, engine choice, script reading and the chunked run. The reading loop is awkward. It seeds a line variable with an empty string only to get into the loop, then checks the same line for null twice on every pass. The engine choice sits tangled among unrelated declarations. I'd like main to read as the short sequence of steps it really is. Printed messages, the content handed to the job and the behaviour when the file cannot be read must stay the same, because the program tests capture this output.

Today main declares a block of locals up front: the engine name, the script file name, a StringBuffer, a line variable set to "", a null BufferedReader and a null ScriptJob. It then picks the ScriptJob constructor, fetches the line separator, and runs a try/catch/finally that fills the buffer. Only after all that does it print the banner and call executeChunking. Most of those locals are used in one place only. They are declared far from their use and outlive their purpose, so a reader has to keep the whole method in their head to see that aScriptLine, aScriptFile and aScriptFileName are finished once the finally block closes the reader.

The reading loop is the clearest awkwardness. It says while (aScriptLine != null), reads a line, and then tests if (aScriptLine != null) again before appending. The empty-string seed exists only to get past the first test. The inner test repeats the outer one and is the only thing stopping end of file from appending "null" plus a separator. The usual form, assigning inside the while condition, does the same with one test and no seed value. It also lets the line variable live inside the try block rather than for the whole method.

The engine choice has the same scattering problem. The ScriptJob is declared null, and an if/else sets it through one of two constructors depending on whether the first argument equals "jython" ignoring case. That decision is a small function of the project and the name, and it reads better as one: return the two-argument job for any casing of "jython", otherwise the three-argument job with the name passed through. I am keeping both constructors rather than always passing the name to the three-argument form. The two-argument form may well choose its engine differently, and nothing in this file says the two are equivalent. Folding them together would not be a pure refactor.

So the plan is to pull two private static helpers out of main. One builds the job from the Project and the engine name. The other reads a named file into a String, appending the given separator to each line. main then creates the job, gets the separator, reads the script, prints the banner lines and runs executeChunking on the returned String. I considered passing the KnowledgeBase to the job helper instead of the Project. Passing the Project keeps the getKnowledgeBase call in one spot and needs no new import. I also considered folding the separator lookup into the reading helper. But main prints the separator itself, so it stays in main and is passed in, and the value used for printing and for joining stays the same.

The order of side effects must not move. The job is built before the file is read today, and I keep it that way. The line separator is still fetched after the job exists and before reading. The "Line separator:" and "Script chunking output, reset output...:" lines, the resetScriptOutput call and the client creation all stay where they are relative to executeChunking. The only difference at that call is that it receives a String directly instead of calling toString on a buffer.

Error handling has to survive intact inside the reading helper. If the FileReader constructor fails, the catch still prints "Exception encountered opening script file:" and the message to standard output and the stack trace to standard error. The finally still skips close because the reader is null, and the helper returns whatever the buffer holds, which is an empty string in that case. main then carries on exactly as before. If a read fails partway, the same messages appear and the content read so far is returned. If close itself throws, the IOException leaves the helper, which declares it, and then leaves main, which already declares throws Exception. That is the same escape route it has today.

Take a script file holding the lines "a" and "b". Under the present loop the first pass reads "a" and appends "a" plus the separator. The second reads "b" and appends "b" plus the separator. The third reads null, skips the append and ends the loop. The result is "a"+sep+"b"+sep. Under the new loop the condition reads "a" and the body appends "a" then the separator. The same happens for "b", then null ends the loop, giving the identical "a"+sep+"b"+sep. An empty file gives "" both ways. A missing path gives the printed error and "" both ways. I split the append into two chained appends instead of concatenating first. That changes nothing in the result and only avoids an intermediate string.

Callers are unaffected. The program tests call main with { "jython", path } and capture standard output. Every printed line and its order survive, and the jython branch still uses the two-argument constructor. The new helpers are private, so nothing outside can come to depend on them. No imports change: BufferedReader, FileReader, IOException and ArrayList are all still used.

The comments need care. The one explaining the jython casing moves with the branch into the job helper. The one about re-appending the separator moves into the reading helper. Its clause about the null check keeping end of file from adding text no longer describes a separate check, so I reword it for the loop condition. The comment about the run going on after a read failure now belongs at the call site in main, where the decision to carry on actually shows. The header comment still correctly says the harness reads a script file into memory and runs it through executeChunking.

A test should pin down that a two-line script reaches the job with the platform separator after each line, including the last. It should also check that the output still contains "Done." and "Returned output is: ". For a nonexistent path, it should check that the harness still prints the "Exception encountered opening script file:" message and then completes with an empty script rather than aborting. Together these cover the reading helper's normal path and its failure path, and both must behave exactly as the inline code did.

@@ -41,40 +41,11 @@
         Project aTestProject = new Project("../../TestFiles/essential_baseline_v62.pprj", 
                                                 aProjectErrorList);
         
-        String anEngineName = args[0];
-        
-        String aScriptFileName = args[1];
-        StringBuffer aScriptContent = new StringBuffer();
-        String aScriptLine = "";
-        BufferedReader aScriptFile = null;
-        ScriptJob aJob = null;
-        // Any casing of "jython" takes the two-argument constructor, and every other name is
-        // passed on as the engine name.
-        if (anEngineName.equalsIgnoreCase("jython"))
-            aJob = new ScriptJob(aTestProject.getKnowledgeBase(), null);
-        else
-            aJob = new ScriptJob(aTestProject.getKnowledgeBase(), null, anEngineName);
+        ScriptJob aJob = createJob(aTestProject, args[0]);
         
         String aLineSep = System.getProperty("line.separator");
-
-        try {
-            aScriptFile = new BufferedReader(new FileReader(aScriptFileName));
-            // Each line gets the platform separator re-appended, so a file holding "a" and "b"
-            // yields "a"+sep+"b"+sep, and the null check keeps end of file from adding text.
-            while (aScriptLine != null){
-                aScriptLine = aScriptFile.readLine();
-                if (aScriptLine != null)
-                    aScriptContent.append(aScriptLine + aLineSep);
-            }
-        } catch (IOException anIOEx) {
-            // After a read failure the run still goes on with whatever content was read so far.
-            System.out.println("Exception encountered opening script file:");
-            System.out.println(anIOEx.getMessage());
-            anIOEx.printStackTrace(System.err);
-        } finally {
-            if (aScriptFile != null)
-                aScriptFile.close();
-        }
+        // After a read failure the run still goes on with whatever content was read so far.
+        String aScriptContent = readScript(args[1], aLineSep);
         
         System.out.println("\n----------------------------\n");
         
@@ -84,11 +55,47 @@
         aJob.resetScriptOutput();
         ScriptJobTestClient aScriptJobClient = new ScriptJobTestClient();
         // Each progress update from the job is printed to standard output by the test client.
-        String aChunkedOutput = aJob.executeChunking(aScriptContent.toString(), 
-                                                        aScriptJobClient);
+        String aChunkedOutput = aJob.executeChunking(aScriptContent, aScriptJobClient);
         System.out.println("Done.");
         System.out.println("Returned output is: ");
         System.out.println(aChunkedOutput);
     }
     
+    /**
+     * Build the ScriptJob for the named engine against the knowledge base of the given project.
+     */
+    private static ScriptJob createJob(Project theProject, String theEngineName) {
+        // Any casing of "jython" takes the two-argument constructor, and every other name is
+        // passed on as the engine name.
+        if (theEngineName.equalsIgnoreCase("jython"))
+            return new ScriptJob(theProject.getKnowledgeBase(), null);
+        return new ScriptJob(theProject.getKnowledgeBase(), null, theEngineName);
+    }
+    
+    /**
+     * Read the named script file into memory. A read failure is reported and whatever content
+     * was read before it is returned.
+     */
+    private static String readScript(String theScriptFileName, String theLineSep) 
+        throws IOException {
+        StringBuffer aScriptContent = new StringBuffer();
+        BufferedReader aScriptFile = null;
+        try {
+            aScriptFile = new BufferedReader(new FileReader(theScriptFileName));
+            // Each line gets the separator re-appended, so a file holding "a" and "b" yields
+            // "a"+sep+"b"+sep, and end of file ends the loop without adding text.
+            String aScriptLine;
+            while ((aScriptLine = aScriptFile.readLine()) != null)
+                aScriptContent.append(aScriptLine).append(theLineSep);
+        } catch (IOException anIOEx) {
+            System.out.println("Exception encountered opening script file:");
+            System.out.println(anIOEx.getMessage());
+            anIOEx.printStackTrace(System.err);
+        } finally {
+            if (aScriptFile != null)
+                aScriptFile.close();
+        }
+        return aScriptContent.toString();
+    }
+    
 }
